An engine can list the browsers it created, but offers no way to close just some of them. Applications that want to drop every tab except the active one have to write that loop themselves. Let them close a chosen group in one step while the engine keeps running.

Today browsers() hands back a List<Browser> marked @Immutable, and nothing next to it acts on that list. A caller who wants to release some browsers has to walk it and call close() on each one. The alternative is to close the engine itself, which is too blunt when it should carry on serving other pages. The engine already knows which browsers it created, so this belongs beside browsers().

I prefer taking a condition over a method that closes everything. An always-true condition covers the "all" case, while "all but the active one" could not be expressed by a plain close-all. A default method built on browsers() fits best, because EngineImpl implements this interface and then needs no change. The name closeBrowsers with a Predicate<? super Browser> parameter reads naturally and also accepts a predicate written for a supertype.

The subtle point is iteration. @Immutable tells callers not to modify the list, but it does not say whether the list is a snapshot or a view that shrinks as browsers close. I therefore collect the matches into a separate list first and close them afterwards. This way closing a browser cannot disturb the traversal, and the condition is evaluated for every browser before any is closed. If one close() throws, the exception reaches the caller and the remaining matches stay open; I leave that as it is rather than hide a failure. A matching popup may already have gone down with its opener, so it still has to be checked that a second close() is harmless.

With browsers A, B and C open, browsers() gives all three and the caller does the rest. With the new method, the condition browser -> browser != B closes A and C and leaves B open. A condition that matches nothing closes nothing. A test should pin down both cases, and also that the engine can still create a browser after all of its browsers have been closed this way.

@@ -20,6 +20,8 @@
 import com.teamdev.jxbrowser.zoom.ZoomLevels;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * JxBrowser engine. Provides access to the common resources shared by all {@link Browser}
@@ -88,6 +90,23 @@
     List<Browser> browsers();
 
     /**
+     * Closes the browsers created by this instance of Engine that match the given condition.
+     * The engine itself and all other browsers stay open.
+     *
+     * <p>The condition is evaluated for every browser before the first one is closed.
+     *
+     * @param condition tells whether the given browser should be closed
+     * @see #browsers()
+     */
+    default void closeBrowsers(Predicate<? super Browser> condition) {
+        List<Browser> matching = browsers().stream()
+                .filter(condition)
+                .collect(Collectors.toList());
+
+        matching.forEach(Browser::close);
+    }
+
+    /**
      * Configures zoom levels for all pages in all browsers created by this Engine
      * instance.
      *
